A new recharge order goes into the manager's in-memory list at once, but its row is written later on the database thread, while deletes and updates run immediately on the caller's thread. If an order is finished before its row is written, the delete finds nothing and the row then appears anyway, so a settled order comes back as unfinished. An update in that window has no row to change. Deleting an order must also call off a save that is still waiting, and updating one must store it right away and report whether that worked.

The weakness is one of ordering. `saveRechargeResult` builds the bean, hands it to `UnfinishRechargeManager.getInstance().addUnfinished(bean)`, and only then submits a `Job` to `DBThread` that calls `saveBean(bean)`. From the moment the bean is in the manager's list, other code can act on it, and the comment there already admits that the manager can see it before its row exists. Both delete methods and `updateBean` go straight to the DAO on the caller's thread and know nothing about the queued job.

Deleting is the serious case. I know that the manager calls `UnfinishRechargeHelper.delete(orderId)` as a plain statement, so it does not look at the result, and that it fills a list from `loadAll()`. If a delete overtakes the insert, the orphaned row probably returns to that list on the next load, and the order is then treated as unfinished although it has been dealt with.

Take order "A100". Under the present code, `saveRecharge` queues the job, and `delete("A100")` arrives before the job runs. `syncDelete("A100")` matches no row, the method returns true, and the job then inserts "A100", which stays in the table. With the new code the bean is registered as pending before the manager sees it, `delete("A100")` takes it out of the pending list, and the job finds it is no longer pending and writes nothing. The return value is still true, but now no row is left behind.

The bean variant of delete has the same hole in another shape. For a bean that has not been stored, `isNew()` presumably reports true, so the method looks the row up by `orderId`, gets null, and returns true because there seems to be nothing to remove. A moment later the queued job stores it. I therefore have to settle the pending write before the `isNew()` check, not after it: if the write has just completed, the lookup can then find the row and `removeBean` deletes it.

Updating is milder. `incrementAndUpdate` raises `timeStepIndex` and passes the bean to `updateBean`. Suppose the index goes from 2 to 3 while the job is still queued: `syncUpdate` has no row to work on, so it probably reports false. The later insert uses the same object and so stores 3 in the end, but the caller has been given a misleading answer. In the new code `updateBean` notices that this very bean is pending, saves it at once with index 3, and returns the result of that save. The job then has nothing to do.

One obvious alternative is to make the save synchronous as well. That would remove the window, but `saveRecharge` may well be called from a payment callback on the main thread, and moving the write to `DBThread` looks deliberate. Another is to push deletes and updates through `DBThread` too, relying on queue order. That depends on the thread running jobs strictly one after another, which I would have to check, and these methods return booleans to their callers, so I would have to block for the answer or invent one. Tracking the writes that have not happened yet is smaller and keeps every signature.

The pending list alone is not enough; the lock matters just as much. If the job took the bean out of the list, released the lock and then saved, a delete could slip between the two steps and bring the old fault back. So `writePending` holds the lock across both the check and the save. A delete therefore meets one of two situations: the write has not started and is cancelled, or it has finished and the row is there to be deleted. The DAO delete itself can stay outside the lock, because a cancelled job can no longer write.

The cost is that a delete may wait for one insert already in progress, which seems acceptable for a single row. I do not hold the lock while calling the manager, so the manager can use its own locking around calls to this helper without creating a cycle through `saveRechargeResult`. It still has to be checked that nobody calls these methods from inside an open database transaction, since that would take the two locks in the opposite order.

Matching needs some care. Deletes match by order id, because the caller may hold another copy of the bean or only the id, and two saves for the same order should both be called off. Beans with an empty id must not match each other, so an empty id never counts as the same order, and only the identical object does. I compare by reference instead of using `remove(Object)`, since that would depend on how the bean defines equality. Updates and the job use reference matching alone, because they concern one particular bean and must not discard another.

If the early save inside `updateBean` returns false, I put the bean back in the pending list. The queued job then still gets its chance to write the row, just as it does today after an update that achieves nothing. If the job has the bean and its own save fails, the bean is not put back, as there is no further job to pick it up.

`removeBean` is public and can be called directly, so it cancels the pending write as well. It still passes a null argument on to the DAO as it does now, with the cancellation skipped in that case. When it is reached through `delete(bean)` the pending list is scanned twice, which is harmless. The comment in `incrementAndUpdate` promises the DAO update result, which is no longer always true, so it has to change, and the class comment should explain what pending means.

A test should hold `DBThread` back, save an order, delete it by id, release the thread, and assert that no row exists; the same again with the bean. A second test should increment while the job is held, expect true and a stored row with the raised index, then release the job and check that there is still only one row. A third should delete after the job has run and confirm that an ordinary stored row is removed as before.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the unfinished-recharge DAO. A new payment result is added to
  * UnfinishRechargeManager's in-memory list at once and written to the database on DBThread. The
- * other methods load, update or delete rows synchronously on the caller's thread.
+ * other methods load, update or delete rows synchronously on the caller's thread. A bean whose
+ * write still waits for DBThread is pending: a delete cancels that write, and an update performs
+ * it at once on the caller's thread.
  */
 package com.welbeno.welsara.order;
 
@@ -13,9 +15,15 @@
 import com.welbeno.welsara.icartoon.model.db.dao.UnfinishRechargeDbBeanDAO;
 import com.welbeno.pay.bean.RechargeInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnfinishRechargeHelper {
+
+    // Beans whose first write is still queued on DBThread. The list is its own lock, which is also
+    // held while a pending bean is written: a delete either cancels the write or finds its row.
+    private static final List<UnfinishRechargeDbBean> PENDING_SAVES = new ArrayList<>();
 
     /**
      * Returns false only for an empty id; otherwise it returns true, whatever the DAO delete did.
@@ -24,6 +32,7 @@
         if (TextUtils.isEmpty(orderId)) {
             return false;
         }
+        takePending(null, orderId);
         UnfinishRechargeDbBeanDAO.syncDelete(orderId);
         return true;
     }
@@ -34,12 +43,18 @@
     private static void saveRechargeResult(String payType, RechargeInfo rechargeInfo) {
         final UnfinishRechargeDbBean bean = UnfinishRechargeDbBean.createFromRechargeResult(payType, rechargeInfo);
         // The bean enters the in-memory list before the database job runs, so the manager can see
-        // it before its row exists.
+        // it before its row exists. It is registered as pending first, so that a delete or update
+        // arriving in between can settle the queued write.
+        if (bean != null) {
+            synchronized (PENDING_SAVES) {
+                PENDING_SAVES.add(bean);
+            }
+        }
         UnfinishRechargeManager.getInstance().addUnfinished(bean);
         DBThread.getInstance().submit(new Job<Boolean>() {
             @Override
             public Boolean run() {
-                saveBean(bean);
+                writePending(bean);
                 return true;
             }
         });
@@ -52,8 +67,8 @@
         if (bean == null) {
             return false;
         }
-        // Advances the bean's step index in memory and persists it; the returned flag is the DAO
-        // update result.
+        // Advances the bean's step index in memory and persists it; the returned flag tells whether
+        // the DAO update, or the save of a bean that was still pending, succeeded.
         bean.timeStepIndex++;
         return updateBean(bean);
     }
@@ -65,6 +80,9 @@
         if (bean == null) {
             return false;
         }
+        // A queued write is settled before isNew is asked: it is either cancelled here or already
+        // finished, and then its row can be found.
+        takePending(bean, bean.orderId);
         // When isNew reports true, the row is re-read by orderId and that loaded copy is deleted.
         // If no row is found there is nothing to remove, and the result is true.
         if (bean.isNew()) {
@@ -79,6 +97,9 @@
 
     //删除DB某条订单信息
     public static boolean removeBean(UnfinishRechargeDbBean bean) {
+        if (bean != null) {
+            takePending(bean, bean.orderId);
+        }
         return UnfinishRechargeDbBeanDAO.syncDelete(bean);
     }
 
@@ -107,6 +128,48 @@
         if (bean == null) {
             return false;
         }
+        synchronized (PENDING_SAVES) {
+            if (takePending(bean, null)) {
+                // There is no row to update yet, so the bean is saved now with its current values.
+                // If that fails, it goes back to waiting for the queued job.
+                boolean saved = saveBean(bean);
+                if (!saved) {
+                    PENDING_SAVES.add(bean);
+                }
+                return saved;
+            }
+        }
         return UnfinishRechargeDbBeanDAO.syncUpdate(bean);
     }
+
+    /**
+     * Saves the bean unless its pending write has been cancelled or done in the meantime.
+     */
+    private static void writePending(UnfinishRechargeDbBean bean) {
+        synchronized (PENDING_SAVES) {
+            if (takePending(bean, null)) {
+                saveBean(bean);
+            }
+        }
+    }
+
+    /**
+     * Removes the given bean, and every bean with the given non-empty order id, from the pending
+     * writes. Returns true if there was any.
+     */
+    private static boolean takePending(UnfinishRechargeDbBean bean, String orderId) {
+        boolean found = false;
+        synchronized (PENDING_SAVES) {
+            Iterator<UnfinishRechargeDbBean> iterator = PENDING_SAVES.iterator();
+            while (iterator.hasNext()) {
+                UnfinishRechargeDbBean pending = iterator.next();
+                boolean sameOrder = !TextUtils.isEmpty(orderId) && orderId.equals(pending.orderId);
+                if (pending == bean || sameOrder) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
 }
